The walkthrough only moves when the user swipes or presses Next, so someone who just watches sees the first image and may never learn there are more. Let the slides advance by themselves after about four seconds each, stopping on the last one. Opening sign-up must stay the user's own choice. Any manual move should give the new slide its full time, and nothing should move while a finger is on the screen or the walkthrough is in the background. Leave the slides still for screen reader users, and respect the system setting for longer timeouts.

As the header comment says, this screen is a four-page image walkthrough with dot indicators, and its Next button advances one page at a time through getItem. Nothing there moves the pages without the user. The pager's listener also has an empty onPageScrollStateChanged, so the screen does nothing when a page comes to rest. A user who waits on the first image stays on it for as long as they wait.

What I want is a small slideshow on top of the existing pager. It should show each slide for a fixed time, move on by one page, and stop at the last page. The manual ways of moving must keep working, and the automatic move must never compete with them. Most of the design is therefore about when not to move.

The simplest approach would be a runnable that reposts itself every four seconds. I reject it because its rhythm ignores what the user does. If someone swipes to the second slide three and a half seconds into a period, the timer would take that slide away half a second later. A wait that starts again each time a slide comes to rest avoids this.

The pager already offers the right signal. ViewPager reports SCROLL_STATE_IDLE when a swipe has settled and also when a smooth programmatic move has finished. If onPageScrollStateChanged records whether the pager is idle and then restarts the wait, then swipes, presses on Next and automatic moves are all covered by one place. It also means the runnable does not have to repost itself, because its own move ends in the idle state and that starts the next wait.

I put the decision into one function, restartSlideshowWait. It always removes the pending callback first, and posts a new one only if canAdvanceBySelf agrees. Callers just update a flag and call it. Since this is the only place that posts showNextSlide, and it removes the old callback before posting, two waits can never be pending together. That matters because a single gesture can lead to several calls in quick succession.

The idle state does not cover a finger that rests on the screen without dragging. The pager stays idle in that case, yet the user is probably holding the image to look at it. I therefore override dispatchTouchEvent in the activity, set isTouching on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The event always goes on to super with its result returned, so clicks and swipes are delivered as usual. A touch listener on the pager would be the alternative, but it would miss touches on the buttons and would depend on how the slides handle touches.

The two flags also work together at the end of a swipe. When the finger lifts, the pager is still dragging, so isPagerIdle is false and no wait starts. The pager then settles and goes idle, and only then does the new slide get its full time. After a plain tap the pager was idle all along, so the release itself starts a fresh wait.

The screen must also be in front. onResume sets isInForeground and starts the wait, while onPause clears it and cancels the wait. Cancelling alone would not be enough, because a page that is still settling could report idle after the pause and post a new callback. With the flag, that late call posts nothing. I also clear isTouching in onPause, so that a release that never arrives cannot leave the slideshow blocked after a return. Because onPause runs before the activity goes away, the handler keeps no pending callback that refers to a closed screen.

The last page needs a firm limit. The header comment says that stepping past it sends the user to sign-up, and that leaving this way stores a flag and closes the screen. That should not happen to someone who is only watching. So canAdvanceBySelf compares getItem(+1) with the size of layouts, and returns false when there is no further slide. If the user swipes back from the last slide, the slideshow goes on from there and stops at the end again.

With four slides the values are easy to follow. On the first page currentItem is 0, so getItem(+1) gives 1, which is below 4, and a callback is posted with a delay of 4000 milliseconds. When it runs, setCurrentItem(1) moves the pager, and the idle report starts the next wait. On the last page currentItem is 3, getItem(+1) gives 4, the check 4 >= 4 holds, and nothing is posted. Today the same idle report on the first page reaches an empty method body, and the page stays at 0.

Content that moves by itself is a problem for screen reader users, because the slide can change while they are exploring it. AccessibilityManager tells me through isTouchExplorationEnabled whether that mode is on, and canAdvanceBySelf returns false if it is. A user could switch the mode on during a wait without leaving the screen, so showNextSlide asks canAdvanceBySelf once more before it moves. If the mode is switched off again, the next touch or return to the screen restarts the slideshow.

Some users only need more time. From Android 10 on, getRecommendedTimeoutMillis takes an app's own timeout and returns a longer one if the user has asked for that in the system settings. I pass it SLIDE_DURATION_MILLIS together with the flags for icons and text, since a slide is something to look at and read. On older versions the plain 4000 milliseconds apply. The method takes and returns an Int, so the constant is an Int and is converted only for postDelayed.

Because the fields are set up at construction, I checked their order of use. showNextSlide refers to viewPager, which is a lateinit property, but the lambda body runs only after a callback has been posted. The earliest post comes from onResume, which follows onCreate, and by then the pager should be in place. The handler uses the main looper, which is the thread that views must be used on.

A test should launch the screen, advance the main looper by 4000 milliseconds and expect page 1, then go on and expect the pager to stay on page 3 with no sign-up screen started. A second test should swipe partway through a wait and check that the new slide still gets the whole period. Further cases should hold a finger down beyond the period, pause and resume the activity, and turn touch exploration on, each time expecting no movement while the condition lasts. The header comment should mention the automatic moves too, since it summarises how the pages advance.

@@ -2,8 +2,9 @@
  * Runs a four-page image walkthrough with dot indicators, and sends the user to sign-up when they
  * skip or step past the last page. Each time the screen is created it applies the stored language,
  * posts a high-importance notification that opens the main screen, and makes the status bar
- * transparent. The Next button advances one page at a time through getItem. Leaving for sign-up
- * stores a from-welcome flag and closes this screen.
+ * transparent. The Next button advances one page at a time through getItem, and the pages also
+ * advance by themselves after a few seconds, up to the last one. Leaving for sign-up stores a
+ * from-welcome flag and closes this screen.
  */
 package com.syrevo.app.android.activities
 
@@ -15,10 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -34,6 +39,18 @@
     var notificationIntent: Intent? = null
     private lateinit var dots : DotsIndicator
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextSlide = Runnable {
+        // Asked again because a screen reader may have been switched on during the wait. The move
+        // ends in the idle state, which starts the wait for the following slide.
+        if (canAdvanceBySelf()) {
+            viewPager.setCurrentItem(getItem(+1))
+        }
+    }
+    private var isInForeground = false
+    private var isTouching = false
+    private var isPagerIdle = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
@@ -63,6 +80,38 @@
                 launchSignUp()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartSlideshowWait()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The release of a finger may never reach a paused screen, so the touch ends here as well.
+        isTouching = false
+        restartSlideshowWait()
+        super.onPause()
+    }
+
+    /**
+     * Watches every touch on the screen, because a finger resting on a slide without dragging it
+     * leaves the pager idle and would otherwise not hold the slideshow.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartSlideshowWait()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartSlideshowWait()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun sendIntentNotification(title: String, details: String) {
@@ -115,12 +164,55 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A swipe, a press on Next and an automatic move all end in the idle state, so each of
+            // them gives the slide it lands on a full wait.
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            restartSlideshowWait()
         }
     }
 
     lateinit var viewPager: ViewPager
     private fun getItem(i: Int): Int {
         return viewPager.currentItem + i
+    }
+
+    /**
+     * Drops any pending automatic move and, if the slideshow may run, starts a full wait again.
+     * Callers update the state flags first; nothing else posts showNextSlide.
+     */
+    private fun restartSlideshowWait() {
+        slideshowHandler.removeCallbacks(showNextSlide)
+        if (canAdvanceBySelf()) {
+            slideshowHandler.postDelayed(showNextSlide, slideDurationMillis())
+        }
+    }
+
+    private fun canAdvanceBySelf(): Boolean {
+        if (!isInForeground || isTouching || !isPagerIdle) {
+            return false
+        }
+        // The slideshow rests on the last page; going on to sign-up is left to the user.
+        if (getItem(+1) >= layouts!!.size) {
+            return false
+        }
+        // A slide must not change while a screen reader user is exploring it.
+        return accessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    private fun slideDurationMillis(): Long {
+        val manager = accessibilityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager != null) {
+            // Returns a longer time for users who asked for one in the system settings.
+            return manager.getRecommendedTimeoutMillis(
+                SLIDE_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+        return SLIDE_DURATION_MILLIS.toLong()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
     }
 
     private fun launchSignUp() {
@@ -179,4 +271,9 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    companion object {
+        // How long a slide stays before the next one is shown, unless the user needs more time.
+        private const val SLIDE_DURATION_MILLIS = 4000
+    }
 }
